When someone types a phone number the way it is usually written, such as "(650" or "+1 650", the keyed people index looks only at the opening character. A query like that can land in the default bucket, so people whose numbers are filed under the digit are never offered to the matchers. Please make such queries also return the items filed under the first digit, when nothing but phone punctuation precedes it. Items already returned must still be returned, each item once and in the original list order. Other queries should behave as they do now.

The index answers a query with exactly one bucket. `getItemsForQuery` turns the query into one key through `keyifier.keyify(query)` and returns `index.get(key)`. When that key is `Keyifier.DEFAULT_KEY`, it counts the event, and the comment there says these are queries whose first character falls outside the accepted set. Nothing after that looks further into the query, so whatever follows the opening character has no influence on the candidates.

That is a poor fit for phone numbers. People type "(650) 555" or "+1 650", and the opening bracket or plus sign probably sits outside the accepted set, while the tokens of a stored number are probably keyed by a digit. I still have to confirm both against the keyifier and the phone tokenizer. If they hold, the default bucket contains whatever else was filed there, and the person with the matching number is filtered out before any matcher runs. The cache that builds these indexes chooses between the keyed indexer and the disabled one, and the disabled one returns the whole list, so the same query can find a person in one setup and miss them in the other.

The smallest remedy is on the query side. When the key is the default one, I skip leading characters from a short set of phone punctuation: plus, brackets, hyphen, dot and space. If the next character is an ASCII digit, I key the rest of the query from there and add that bucket to the default one. Adding rather than replacing matters, because an item may really have a token that starts with a bracket, and those are returned today. The outcome for a default-key query is therefore never narrower than it is now.

I considered filing every phone item under the default key while building the index. That would make "(650" work, but it would also inflate the default bucket for every query that lands there, whatever it is about, and narrowing is the point of the index. Stripping punctuation before the first keying is also tempting, but it would drop the default bucket's items and stop counting these queries as default-bucket uses. Keeping the first lookup and its counter as they are avoids both problems.

Combining two buckets needs some care. An item with a name token in the default bucket and a phone token under '6' appears in both, so plain concatenation would repeat it and would also put default items ahead of earlier ones. I walk the full `items` list instead and keep what either bucket holds, which restores list order. Membership is by identity, since the buckets should hold the same instances as the list, and this avoids hashing whole items. Removing each item from the set as it is emitted means an instance that occurs twice in the list still comes out once.

Take 200 items, with 3 in the default bucket, 12 under '6' and one item in both. Assuming the bracket maps to the default key, "(650" gives 3 items today and logs a query ratio of 1, because 1.5 is truncated. With the new behaviour it gives 14 items and logs 7. The query "+alice" stops at the letter after the plus sign and keeps its 3 items, and a lone "(" runs out of characters and does the same.

The ratio needs no separate handling, since it is computed from `result` after the buckets are joined and so reports what the query really keeps. The opening comment says the index keys the query the same way as the tokens, and the class comment says what the full list is kept for. Both need a few more words to stay true. A number stored without its country code is still not found under '1' for "+1 650", and I leave that alone because it is a question of number equivalence, not of punctuation.

A test should build an index above the size threshold and check that "(650" returns the union in list order, that a shared item appears once, and that "+alice" and "(" return only the default bucket. It should also check that "650" returns the same list as before, and that the default-bucket counter still goes up once for "(650".

@@ -4,7 +4,8 @@
  * item's display names, email and phone loader fields, and in-app notification targets. It
  * tokenizes each value, keys every token and files the item once per key. The result is then
  * frozen into an immutable multimap that RegularTopNIndex looks up by keying the query the same
- * way. Lists of at most minSize items, and the indexer from disabled(), get a DisabledTopNIndex
+ * way. A default-key query such as "(650" is looked up by its first digit as well. Lists of at
+ * most minSize items, and the indexer from disabled(), get a DisabledTopNIndex
  * that returns the whole list for any query.
  */
 package com.google.social.graph.autocomplete.client.suggestions.topn;
@@ -26,6 +27,9 @@
 import com.google.social.graph.autocomplete.client.suggestions.matcher.Tokenizer;
 import com.google.social.graph.peoplestack.tokenization.StringToken;
 import com.google.social.graph.peoplestack.tokenization.TokenizerUtil;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Performs indexing of PeopleApiLoaderItem objects to speed retrieval and
@@ -234,10 +238,13 @@
   }
 
   /**
-   * Keeps the full list for empty queries and for the ratio denominator, alongside the keyed
-   * buckets.
+   * Keeps the full list for empty queries, for the ratio denominator and for the order of joined
+   * buckets, alongside the keyed buckets.
    */
   static final class RegularTopNIndex implements TopNIndex {
+    /** Characters that may precede the first digit of a typed phone number. */
+    private static final String PHONE_PUNCTUATION = "+()-. ";
+
     private final ImmutableList<PeopleApiLoaderItem> items;
     private final MetricLogger metricLogger;
     private final ImmutableListMultimap<Character, PeopleApiLoaderItem> index;
@@ -269,6 +276,7 @@
       // Counts queries whose first character falls outside the accepted set.
       if (key.equals(Keyifier.DEFAULT_KEY)) {
         metricLogger.increment(MetricCountLabel.TOPN_INDEX_DEFAULT_BUCKET_USED);
+        result = addPhoneBucket(result, query);
       }
       // Logs the share of items the query keeps, e.g. 40 of 400 gives 10, and items is never empty
       // here because small lists never reach this class.
@@ -276,5 +284,33 @@
           (int) (100f * result.size() / items.size()));
       return result;
     }
+
+    /**
+     * Joins the default bucket with the bucket of the query's first digit when only phone
+     * punctuation precedes that digit, so "(650" also reaches the items filed under '6'.
+     */
+    private ImmutableList<PeopleApiLoaderItem> addPhoneBucket(
+        ImmutableList<PeopleApiLoaderItem> defaultBucket, String query) {
+      int start = 0;
+      while (start < query.length() && PHONE_PUNCTUATION.indexOf(query.charAt(start)) >= 0) {
+        ++start;
+      }
+      if (start == query.length() || query.charAt(start) < '0' || query.charAt(start) > '9') {
+        return defaultBucket;
+      }
+      Set<PeopleApiLoaderItem> remaining =
+          Collections.newSetFromMap(new IdentityHashMap<PeopleApiLoaderItem, Boolean>());
+      remaining.addAll(defaultBucket);
+      remaining.addAll(index.get(keyifier.keyify(query.substring(start))));
+      // Both buckets hold instances from the full list, so walking it keeps the input order, and
+      // removing each item as it is added keeps out duplicates.
+      ImmutableList.Builder<PeopleApiLoaderItem> joined = ImmutableList.builder();
+      for (PeopleApiLoaderItem item : items) {
+        if (remaining.remove(item)) {
+          joined.add(item);
+        }
+      }
+      return joined.build();
+    }
   }
 }
